The "我的" screen builds its menu from two parallel arrays, one of labels and one of icons, and a separate click handler matches hard-coded positions 1 to 6 to the screen each row opens. These three places must be kept in step by hand. Adding, removing or reordering a row in one place without the others silently opens the wrong screen or crashes on a short icon array. Each menu row should be defined once, with its label, icon and destination together. Taps on the header or outside the rows must still open nothing, and the current rows must open the same screens as today.

Today the menu under the profile header is assembled from `nameArray` and `imageArray`. They are paired purely by index, and a comment warns that they must keep the same length and order. The loop in `initData` runs to `nameArray.length` and reads `imageArray[i]` at each step, so a label added without an icon throws out of bounds while the screen is being set up. The third half of the row definition lives somewhere else entirely: the anonymous `OnItemClickListener` in `initEvent` switches on `position` and maps 1 to `MyOrderActivity`, 2 to `YaoQingActivity` and so on up to 6 for `SettingActivity`.

The cause of the fragility is that one logical row, "this label, with this icon, opens this screen", is spread over three separate structures. The only link between them is that their orderings happen to agree. Nothing in the code enforces it. The click switch has a second hidden assumption baked in: every case number is the array index plus one, because the inflated header occupies list position 0.

A concrete example makes the risk clear. Suppose someone inserts a new row between "邀请有奖" and "我的优惠券" by editing both arrays but forgetting the switch. The coupon row now sits at position 4, and tapping it runs `case 4` and opens `AddressActivity`. The address row moves to position 5 and opens `FeedBackActivity`. The last row ends up at position 7, which has no case, so tapping "设置" does nothing at all. Nothing fails at build time, and the screen looks correct until someone taps.

What I want is a single table where each entry carries its label, its icon resource and its target activity class. The adapter rows and the click routing can then both be derived from that one table. I will add a small private static nested class, `MenuEntry`, with three final fields, and a private `mMenuEntries` list that is filled in display order by a `buildMenu` method. Defining a row becomes one line, and reordering rows means moving that line.

`MenuEntry` also gets a `toBean` method that produces the `MyBean` the adapter already expects, using the same `setName` and `setImageResource` calls the current loop makes. `initData` then calls `buildMenu()` and turns each entry into a bean. The adapter's input is unchanged: the same six beans with the same names and icons, in the same order. The out-of-bounds hazard disappears, because there is no longer a second array whose length can disagree.

For the click side, I will replace the switch with a lookup helper, `menuEntryAt(position)`. It subtracts `listview.getHeaderViewsCount()` from the position and returns the entry at that index, or null when the index falls outside the list. The listener then starts the entry's `target` if one was found. Asking the `ListView` for its header count, rather than hard-coding a minus one, keeps the mapping correct if another header is ever added above the menu.

I considered two other routes that the code seems to invite. The first is to keep the arrays and add a third array of classes. That makes the table complete, but it keeps the parallel-array problem and adds a third thing to keep aligned. The second is to use `parent.getItemAtPosition(position)` and let the adapter item carry the destination. That would require `MyBean` to know about target activities. `MyBean` is defined elsewhere and is probably shared with `MyAdapter`'s rendering, so I would rather not widen it for this screen's routing. The nested class keeps routing local to this activity.

I also thought about the `id` argument of `onItemClick`. What the adapter returns from `getItemId` is defined in `MyAdapter`, and it probably just echoes the position. Either way, leaning on it would couple this screen to an adapter detail, while the header count is an explicit part of the `ListView` API.

Edge cases follow directly from the bounds check. With the single header, `getHeaderViewsCount()` is 1. Tapping the header at position 0 gives index -1, the helper returns null, and nothing starts, which matches today's behaviour where position 0 hits no case. Position 1 gives index 0, the order-management entry, so `MyOrderActivity` opens as it does now. Position 3 gives index 2, "我的优惠券", so `CouponsActivity` opens as it does now. Position 6 gives index 5 and opens `SettingActivity`. Any position at or beyond header count plus six, which could arise if a footer were ever added, is rejected by the `index >= mMenuEntries.size()` check instead of silently falling through.

Ordering matters too. The listener reads `mMenuEntries`, so it relies on `buildMenu` having run inside `initData`, just as the header listeners in `initEvent` already rely on `initData` having assigned the header views. The existing comment at the top of `initEvent` states that dependency only for the header views, so I will widen it to cover the menu table. Even if the order were somehow reversed, the list starts empty rather than null, and a tap would simply open nothing. `buildMenu` clears the list before filling it, so calling `initData` twice cannot duplicate rows.

Several comments become false and must be mended. The file-level comment says the menu is filled "from two parallel arrays". The field comment about `nameArray` and `imageArray` being paired with click positions goes away with the arrays. The loop comment about `imageArray` having to be at least as long as `nameArray` also disappears. The long comment inside `onItemClick` explains the shift by one and which case matches which array entry; I will reword it to describe the header-count subtraction and the rejection of out-of-range taps.

Nothing visible from outside changes. `mInstance` keeps its name, its public static visibility and its lifecycle handling. `MainActivity` still starts this screen with a plain intent, and `CouponsSonFragment` still checks `mInstance` and calls `finish()` on it. The header views, `onClick`, `httpCallBack` and `setInfo` are not touched. The arrays were private, so no other class can be relying on them. All the activity classes the table references are already referenced in the current switch, so no imports are needed. `List` and `ArrayList` are already imported.

A test should pin down the routing, since that is what the old layout made easy to break. Using the Robolectric controller that `MeTest` already builds, it can call `performItemClick` on the list at each position from 1 to 6 and assert that the next started intent targets the expected activity class. It should also confirm that position 0 starts nothing. A second assertion should check that the adapter holds six rows whose names, in order, match the previous labels, so the visible menu is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile header above a menu list and keeps the profile values in shared
  * preferences. initData inflates a header layout, looks up its views by hand, adds it above the
- * ListView and fills the menu from two parallel arrays; setInfo then paints the header from the
+ * ListView and fills the menu from one table of rows that each carry their own label, icon and
+ * target screen; setInfo then paints the header from the
  * stored values. Every onResume posts a member-info request, and httpCallBack writes the reply
  * into preferences and calls setInfo again. As a result the header first shows cached values and
  * updates when a reply arrives. The static mInstance lets other code see whether this screen is
@@ -60,12 +61,11 @@
     ListView listview;
     private MyAdapter mMyAdapter;
     /**
-     * nameArray and imageArray are paired by index and must keep the same length and order as the
-     * item click positions.
-     */
-    private String[] nameArray = {"订单管理", "邀请有奖", "我的优惠券", "我的地址", "建议反馈", "设置"};
-    private int[] imageArray = {R.mipmap.order, R.mipmap.yaoqing, R.mipmap.youhuijuan, R.mipmap.dizhi
-            , R.mipmap.message, R.mipmap.setting};
+     * The menu rows in display order. Each row carries its own label, icon and target screen, and
+     * a tap is matched to its row by index after the header rows, so rows can be added, removed
+     * or reordered in buildMenu alone.
+     */
+    private final List<MenuEntry> mMenuEntries = new ArrayList<>();
     /**
      * Holds this activity from initView onward; onDestroy clears it only if it still refers to
      * this instance, so an older instance finishing does not erase a newer one.
@@ -94,17 +94,40 @@
         listview.addHeaderView(view);
         mMyAdapter = new MyAdapter(this);
         listview.setAdapter(mMyAdapter);
+        buildMenu();
         List<MyBean> mList = new ArrayList<>();
-        // The loop is bounded by nameArray.length, so imageArray must be at least as long.
-        for (int i = 0; i < nameArray.length; i++) {
-            MyBean mMyBean = new MyBean();
-            mMyBean.setName(nameArray[i]);
-            mMyBean.setImageResource(imageArray[i]);
-            mList.add(mMyBean);
+        for (MenuEntry entry : mMenuEntries) {
+            mList.add(entry.toBean());
         }
         mMyAdapter.setInfoList(mList);
         // Shows whatever is already stored, before any network reply arrives.
         setInfo();
+    }
+
+    /**
+     * Fills mMenuEntries with the rows shown below the header, top to bottom. Clearing first keeps
+     * a repeated call from duplicating rows.
+     */
+    private void buildMenu() {
+        mMenuEntries.clear();
+        mMenuEntries.add(new MenuEntry("订单管理", R.mipmap.order, MyOrderActivity.class));
+        mMenuEntries.add(new MenuEntry("邀请有奖", R.mipmap.yaoqing, YaoQingActivity.class));
+        mMenuEntries.add(new MenuEntry("我的优惠券", R.mipmap.youhuijuan, CouponsActivity.class));
+        mMenuEntries.add(new MenuEntry("我的地址", R.mipmap.dizhi, AddressActivity.class));
+        mMenuEntries.add(new MenuEntry("建议反馈", R.mipmap.message, FeedBackActivity.class));
+        mMenuEntries.add(new MenuEntry("设置", R.mipmap.setting, SettingActivity.class));
+    }
+
+    /**
+     * Returns the menu row at a list position, or null when the position belongs to a header row
+     * or lies past the last menu row.
+     */
+    private MenuEntry menuEntryAt(int position) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= mMenuEntries.size()) {
+            return null;
+        }
+        return mMenuEntries.get(index);
     }
 
     private void userInfoPost() {
@@ -123,8 +146,8 @@
 
     @Override
     protected void initEvent() {
-        // These listeners need the header views that initData assigns, so initData must have run
-        // first.
+        // These listeners need the header views and the menu rows that initData sets up, so
+        // initData must have run first.
         closeView.setOnClickListener(this);
         headView.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
@@ -133,28 +156,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted by one because the header takes position 0: position 1 is
-                // the first nameArray entry and position 6 the last, and a tap on the header
-                // matches no case.
-                switch (position) {
-                    case 1:
-                        startActivity(new Intent(MyActivity.this, MyOrderActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(MyActivity.this, YaoQingActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(MyActivity.this, CouponsActivity.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(MyActivity.this, AddressActivity.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(MyActivity.this, FeedBackActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(MyActivity.this, SettingActivity.class));
-                        break;
+                // The header rows come first, so the menu row is found by subtracting their count;
+                // a tap on the header, or on anything past the last menu row, opens nothing.
+                MenuEntry entry = menuEntryAt(position);
+                if (entry != null) {
+                    startActivity(new Intent(MyActivity.this, entry.target));
                 }
             }
         });
@@ -238,4 +244,27 @@
         }
     }
 
+    /**
+     * One row of the menu below the header: the label and icon it shows and the screen a tap on it
+     * opens.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int imageResource;
+        final Class<?> target;
+
+        MenuEntry(String name, int imageResource, Class<?> target) {
+            this.name = name;
+            this.imageResource = imageResource;
+            this.target = target;
+        }
+
+        MyBean toBean() {
+            MyBean bean = new MyBean();
+            bean.setName(name);
+            bean.setImageResource(imageResource);
+            return bean;
+        }
+    }
+
 }
